When no teacher is signed in, the "my" page shows only the layout's placeholder header. The only hint is the "请先登录" toast on the logout button. Tapping the head picture or the name should open the login dialog, since that is where users expect to sign in.

Today the page only reacts to two views. initView registers clicks for R.id.bt_out_login and R.id.tv_scan, and nothing else. The avatar (tea_my_tx) and the name (tv_name) are just filled by initData when LOGIN_TEACHER_INFO holds a teacher. While nobody is signed in, initData returns early and those views keep their layout content. The login dialog exists and is wired to onLogin, but it only opens after a confirmed logout through LogoutConfirmListener. A signed-out user tapping the logout button gets the "请先登录" toast and no way forward from this page.

The fix that fits the fragment is small. First, register the two header views with the same setOnClickListener call. Second, in onClick, when either is tapped and isLogin() reports no session, show the existing loginDialog. Reusing the one dialog built in initView keeps a single listener path: it still routes to onLogin, which picks JobProcess or SchNet by role. A successful JobProcess login then refreshes the header through initData, as it does now. I considered changing the logout button's else branch to pop the dialog as well, but that button's job is logging out. Leaving its toast untouched keeps its behaviour the same. The header is the natural entry point.

When a teacher is signed in, tapping the avatar or name should do nothing, so the new branch only acts when isLogin() is false. isLogin() probably comes from the base fragment and reflects the stored login state; it is the same check the logout branch already uses. The branch returns early so the tv_scan and bt_out_login checks are not evaluated for these ids. loginDialog is assigned in initView before any click can be registered, so it is not null here. A test should pin two cases. With an empty LOGIN_TEACHER_INFO and no session, tapping tea_my_tx shows the dialog. With a session, tapping tv_name shows nothing.

For example, a fresh install with no stored teacher: tapping the head picture does nothing today; with the change the login dialog appears. After a JobProcess login that stored a uname, tapping the name does nothing both before and after the change.

@@ -102,7 +102,8 @@
         loginDialog = new LoginDialog(getAttachActivity());
         // Routes the dialog's login button to onLogin.
         loginDialog.setListener(this);
-        setOnClickListener(R.id.bt_out_login, R.id.tv_scan);
+        // The head picture and the name open the login dialog while nobody is signed in.
+        setOnClickListener(R.id.bt_out_login, R.id.tv_scan, R.id.tea_my_tx, R.id.tv_name);
     }
 
     @Override
@@ -177,6 +178,13 @@
     @Override
     public void onClick(View view) {
         ClickHelper.handleClick(this, view);
+        if (view.getId() == R.id.tea_my_tx || view.getId() == R.id.tv_name) {
+            // Signed-in teachers see no reaction; otherwise the shared login dialog is offered.
+            if (!isLogin()) {
+                loginDialog.show();
+            }
+            return;
+        }
         if (view.getId() == R.id.tv_scan){
             // Scanning is refused without a Wi-Fi connection, before any permission is asked.
             if (!NetworkUtils.isWifiConnected()) {
